The argument tokenizer treats empty arguments inconsistently. A quoted empty argument such as "" survives when something follows it but vanishes when it is the last argument, so a tool that needs an explicit empty value as its final parameter cannot get one. Meanwhile two spaces in a row produce a spurious empty argument that nobody wrote. Callers that need Windows-like handling of empty arguments should be able to ask for it. In that mode a quoted "" always counts as an argument, and plain runs of whitespace only separate arguments. The existing behaviour must remain the default.

Today tokenizeArguments trims the input and walks it character by character. An unquoted space or tab closes the current token with tokens.add(token), whatever the token holds. At the end, the final token is added only if token.length() > 0. The method never records whether a token contained a quoted section, so it cannot tell an empty token written as "" apart from the nothing between two separators. That missing fact is the root of both oddities.

Take the input a  b with two spaces. The first space adds "a". The second space finds an empty buffer and adds it anyway. The result is "a", "", "b", which invents an argument that was never written. Now take x "". The space adds "x". The two quotes open and then tentatively close a section. Input ends, potentialCloseQuoteOrEscapeSequence clears inquote, and the length check discards the empty buffer. The result is just "x", so the explicit empty argument is lost. Written as x "" y, the same empty argument does survive, because the space after it adds the empty buffer. Whether "" counts therefore depends on where it stands.

I cannot change the existing method's results. ExternalTool calls tokenizeArguments(args) and relies on what it returns today. The class's own comment also documents that a bare "" yields an empty array. So the one-argument method keeps its behaviour exactly and delegates to a new overload with a boolean preserveQuotedEmptyArguments, passing false. When the flag is on, a token is emitted if it has characters or contained a quoted section. Runs of unquoted whitespace then never produce empty tokens, and "" is kept at any position, including the end. This is roughly how Windows itself splits command lines, which fits the class's stated purpose.

I considered two separate flags, one for collapsing whitespace and one for keeping quoted empties. Both behaviours come from the same missing fact, namely whether the token was quoted. Both are also needed together for consistent results, because collapsing whitespace without keeping "" would make x "" y lose its middle argument. A single flag keeps the API small. Another option was changing the default outright, but that would silently alter what existing tool configurations pass.

The mechanism is a tokenQuoted boolean declared next to the token buffer. The opening-quote branch, where inquote becomes true, also sets it. The separator branch adds the buffer unless preserve mode is on and the buffer is both empty and unquoted. It then starts a fresh buffer and resets tokenQuoted. Only an opening quote needs to set the flag. A doubled quote inside a section can only happen after an opening quote, and a quote after a confirmed close re-enters the opening branch, which sets it again harmlessly. The end-of-input check becomes a length greater than zero, or preserve mode with tokenQuoted set. In default mode both conditions reduce to exactly the current ones. The buffer is still added unconditionally at separators, and at the end only when non-empty. The old comment about the final token now needs a clause naming the exception.

Some edge cases need checking. The input "a"b sets tokenQuoted and gives "ab" in both modes. The input "" alone gives an empty array by default and a single empty string in preserve mode. With a  b in preserve mode, the second space sees an empty unquoted buffer and skips it, giving "a", "b". With x "" in preserve mode, the end-of-input check sees tokenQuoted and keeps the empty buffer, giving "x", "". Unterminated quotes still throw the same ExternalToolException with the same message in both modes, because the inquote check runs before the final token is considered. Leading and trailing whitespace is still trimmed first, so it never creates tokens.

Nothing else in the class has to change. The conversion into the String array is untouched, and Check.notNull moves into the overload, so the one-argument path still validates through it.

Tests should pin down several things. The default mode keeps returning "a", "", "b" for a double space and an empty array for "". Preserve mode returns "a", "b" and a single empty string for the same inputs. Preserve mode keeps a trailing "" and a middle one. A doubled-quote escape such as "say ""hi""" still yields say "hi" in both modes.

@@ -13,6 +13,18 @@
 {
   public static String[] tokenizeArguments(String arguments) throws ExternalToolException
   {
+    return tokenizeArguments(arguments, false);
+  }
+
+  /*
+   * When preserveQuotedEmptyArguments is true, a quoted empty section such as "" yields an empty
+   * token wherever it stands, including at the end of the input, and runs of unquoted spaces or
+   * tabs separate tokens without producing empty ones. When false, the result is the same as
+   * tokenizeArguments(String).
+   */
+  public static String[] tokenizeArguments(String arguments, boolean preserveQuotedEmptyArguments)
+    throws ExternalToolException
+  {
     Check.notNull(arguments, "arguments");
     // Trimming removes leading and trailing whitespace, so the input never starts with a
     // separator.
@@ -26,6 +38,8 @@
     // the section or escapes a second quote.
     boolean potentialCloseQuoteOrEscapeSequence = false;
     StringBuffer token = new StringBuffer();
+    // Whether the current token contained a quoted section, so that "" can count as a token.
+    boolean tokenQuoted = false;
 
     for (int i = 0; i < arguments.length(); i++)
     {
@@ -48,6 +62,7 @@
         {
           // opening quote!
           inquote = true;
+          tokenQuoted = true;
         }
       }
       else
@@ -61,9 +76,14 @@
 
         if (!inquote && ((c == ' ') || (c == '\t')))
         {
-          // close a string.
-          tokens.add(token);
+          // close a string. When preserving quoted empty arguments, an empty unquoted token can
+          // only come from repeated separators and is skipped.
+          if (!preserveQuotedEmptyArguments || (token.length() > 0) || tokenQuoted)
+          {
+            tokens.add(token);
+          }
           token = new StringBuffer();
+          tokenQuoted = false;
         }
         else
         {
@@ -84,8 +104,9 @@
       throw new ExternalToolException("Unterminated double-quote in tool arguments.");
     }
 
-    // The final token is added only if non-empty, so an input of just "" yields an empty array.
-    if (token.length() > 0)
+    // The final token is added only if non-empty, so an input of just "" yields an empty array,
+    // unless preserveQuotedEmptyArguments is set, in which case a quoted empty token is kept too.
+    if ((token.length() > 0) || (preserveQuotedEmptyArguments && tokenQuoted))
     {
       tokens.add(token);
     }
